The wait helpers in the circle test base spell out every condition as a full anonymous `Callable<Boolean>` class. That means five lines of boilerplate around a one- or two-line check, plus `final` markers that exist only to satisfy the inner classes. Each condition is hard to read at a glance, and new tests copying these helpers keep repeating the pattern. The conditions should read as short inline expressions, without the class scaffolding or needless `final`s. What each wait checks, when it advances the looper, and what failures look like must stay exactly as they are.

The base class has four places that hand a condition to `waitFor`: `openRoom` waiting for the topics, `waitShown`, `waitForToast` and `waitForDialog`. Each builds an anonymous class, `new Callable<Boolean>() { public Boolean call() { ... } }`, whose body is the actual check.

In `waitForToast` the check is a single comparison. Around it sit the anonymous class header, the method header and two closing braces. The parameters of the three static helpers and the local `list` in `openRoom` are declared `final` purely because an anonymous class may only capture final locals. This is the Java 7 way of writing a callback.

The code already relies on Java 8 library types: `frame()` uses `java.time.Duration` with Robolectric's `idleFor`. So the test sources are probably compiled at Java 8 or later, and lambdas are available. `Callable<Boolean>` is a functional interface with one abstract method, so each anonymous class can become a lambda. Java then infers the target type from `waitFor`'s parameter, which is already a `Callable<Boolean>`, since these classes are passed to it today. Captured variables only need to be effectively final. None of `v`, `text` or `list` is reassigned, so the `final` modifiers can go too.

I prefer a lambda over a method reference here. Three of the four conditions do more than call one method. `openRoom` advances a frame and then reads `list.topTopics`. `waitShown` scrolls the list, runs a frame and then searches the text. `waitForDialog` chains a null check, `isShowing` and the text search. A method reference would need a new named helper for each, which spreads one condition across two places and buys nothing. The block lambda keeps the condition where it is used, with its comments inside it, as today.

The semantics must not move. A block lambda with `return list.topTopics != null;` yields a `boolean` that is boxed to `Boolean`, just as the anonymous `call()` boxed it. `waitForToast` becomes an expression lambda returning `text.equals(ShadowToast.getTextOfLatestToast())`, which is the same expression. `Callable.call` is declared `throws Exception`, and the lambda inherits that. Nothing in these bodies throws a checked exception, so nothing changes there either. The description strings passed to `waitFor` ("the topics", "shown " + text, "toast " + text, "dialog " + text) stay character for character. Any timeout message `waitFor` builds from them therefore reads the same.

Two examples make the equivalence concrete. Take `waitForToast("发送成功")` while the latest toast is "发送失败。". The anonymous class returns `"发送成功".equals("发送失败。")`, which is false, and the lambda evaluates exactly that, so `waitFor` keeps polling. As the comment notes, neither version advances the looper. Now take `waitForDialog("复制")` before any dialog exists. `ShadowDialog.getLatestDialog()` is null, the `d != null` guard short-circuits to false, and `getWindow()` is never reached, just as before. Once a showing dialog's decor view gives "复制|取消|", both versions return true.

For `openRoom`, the local `list` loses its `final` and is captured by the lambda. It is the value returned at the end of the method. That is the same object the anonymous class saw, because it is never reassigned. Callers that store the result in their own `final CircleListActivity list` are unaffected. The return type and value are unchanged.

For `waitShown`, the `ListView` scrolling stays inside the condition, in the same order. First `setSelection(getCount() - 1)`, then `frame()`, then `shown(v).contains(text)`. The ordering matters because the selection must happen before the frame lays out the last rows. Moving the scroll outside the lambda would only run it once, instead of before every poll, and new rows arriving later would then never be laid out. So I keep the body verbatim and only drop the class scaffolding and one level of indentation.

Once the four conversions are done, nothing in the file names `Callable` any more. The `java.util.concurrent.Callable` import becomes unused, and it goes as part of the same cleanup. The lambdas still type-check, because the target type comes from `waitFor`'s declared parameter and not from an import in this file. The other imports, such as `ListView`, `Dialog` and `ShadowToast`, are still used inside the lambda bodies and stay.

The existing comments remain true. The one above the topics wait says the condition runs `frame()` itself, and it still does. The comment inside the toast wait about not advancing the looper is kept above the expression lambda. The class header describes conditions passed to `waitFor` without mentioning anonymous classes, so it needs no change.

This adds no new check and drops none. What pins it down is the existing test suite. Every test in the circle package goes through at least one of these waits, via `openRoom`, `waitShown`, `waitForDialog` or `waitForToast`. Those tests should pass unchanged and time out in the same situations as before. If the compiler were below Java 8, the build would fail loudly rather than change behaviour, so there is no silent risk.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Callable;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -163,14 +162,12 @@
         // must be shown before the click.
         waitShown(tab, "三年级二班");
         click(row(tab, "三年级二班"));
-        final CircleListActivity list = waitForActivity(CircleListActivity.class);
+        CircleListActivity list = waitForActivity(CircleListActivity.class);
         // A non-null topTopics is the sign that the topic load has finished; the condition runs
         // frame() itself so that the load's posted callbacks can run.
-        waitFor("the topics", new Callable<Boolean>() {
-            public Boolean call() {
-                frame();
-                return list.topTopics != null;
-            }
+        waitFor("the topics", () -> {
+            frame();
+            return list.topTopics != null;
         });
         return list;
     }
@@ -213,40 +210,32 @@
     }
 
     /** Waits until the view (a list: scrolled to its end) shows that text. */
-    static void waitShown(final View v, final String text) {
-        waitFor("shown " + text, new Callable<Boolean>() {
-            public Boolean call() {
-                // A ListView only builds views for visible rows, so selecting the last row lays
-                // out the end of the list, where new items appear.
-                if (v instanceof ListView) {
-                    ((ListView) v).setSelection(((ListView) v).getCount() - 1);
-                }
-                frame();
-                return shown(v).contains(text);
-            }
+    static void waitShown(View v, String text) {
+        waitFor("shown " + text, () -> {
+            // A ListView only builds views for visible rows, so selecting the last row lays out
+            // the end of the list, where new items appear.
+            if (v instanceof ListView) {
+                ((ListView) v).setSelection(((ListView) v).getCount() - 1);
+            }
+            frame();
+            return shown(v).contains(text);
         });
     }
 
     /** Waits for the app to show that toast. */
-    static void waitForToast(final String text) {
-        waitFor("toast " + text, new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the latest toast is compared and the looper is not advanced here, so a
-                // matching toast that a later one has replaced is never seen.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    static void waitForToast(String text) {
+        // Only the latest toast is compared and the looper is not advanced here, so a matching
+        // toast that a later one has replaced is never seen.
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the latest dialog shows that text. */
-    static void waitForDialog(final String text) {
-        waitFor("dialog " + text, new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // getLatestDialog is null until a dialog has been created, and a dismissed dialog
-                // stays the latest while it no longer shows, hence both checks.
-                return d != null && d.isShowing() && shown(d.getWindow().getDecorView()).contains(text);
-            }
+    static void waitForDialog(String text) {
+        waitFor("dialog " + text, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // getLatestDialog is null until a dialog has been created, and a dismissed dialog
+            // stays the latest while it no longer shows, hence both checks.
+            return d != null && d.isShowing() && shown(d.getWindow().getDecorView()).contains(text);
         });
     }
 
